The posts screen takes its action bar title only from the shared category held by the main screen, at the moment the screen is created. Whenever that shared value is gone, for example after the app has been killed in the background and the screen is recreated, the bar shows the layout's placeholder text instead of the category's name. The category title should survive recreation like the rest of the screen's state, while a live selected category still takes precedence. A category without a title should leave the placeholder in place instead of crashing the screen.

Today the title is filled in once, at the end of onCreate, by setActionBarTitleFollowCategorySelected. That method finds the title TextView inside the custom action bar view and applies the Roboto Light typeface. Only when MainActivity.mCategory is not null does it set the text, to mCategory.getTitle().toUpperCase(). The activity keeps no copy of the title, so the text shown depends entirely on a static field owned by another activity, read at creation time.

That is fragile precisely when Android recreates the activity for us. On a plain rotation the static field is usually still set, so the title comes back. When the process is killed while the screen is in the background and the user returns, the system rebuilds this activity from its saved state, but static fields start over. MainActivity.mCategory is then probably null. The method still sets the font but leaves the text alone, so the bar shows whatever the layout declares. The comment in onCreate already says the title "depends on MainActivity.mCategory at creation time", which admits the weakness without addressing it.

Take a category titled "Deals". On first launch both the present and the new code show "DEALS". After process recreation the present code shows the layout's own text, because mCategory is null and nothing else is known. The new code reads "Deals" back from the saved Bundle and shows "DEALS" again.

The natural home for this state is the activity's own instance state, the same mechanism that brings the fragment back. onCreate already leans on it: it looks the fragment up with findFragmentById and only adds a new one when the manager has none. So I keep the last shown title in a private field, mCategoryTitle, write it in onSaveInstanceState, and read it back in onCreate before the title is set. The Bundle key is a private constant qualified with the class name so it cannot collide with keys the framework or the fragment put in the same Bundle.

I considered reusing the public TITLE_ACTION_BAR constant as the key, since its name suggests a title. But it is public and other code may already use it, for instance as an Intent extra key. Giving it a second meaning here would be guesswork. Reading the title from the launching Intent would be cleaner still, but the launching screen builds its Intent elsewhere and I want this change to stay inside this activity. So TITLE_ACTION_BAR stays exactly as it is and is not touched.

Priority matters when both sources exist. The method is called "follow category selected", and it is public. So I keep the live category as the winner: when MainActivity.mCategory is set, its title is taken and remembered. Only when it is null or its title is null does the remembered title from earlier in this activity's life, or from the restored Bundle, get used. A caller that changes the category and calls the method again still gets the new title, as today. The choice lives in a small private resolveCategoryTitle so the display method reads simply: resolve, remember, show.

The remembered title is stored before upper-casing, the raw value getTitle returns. toUpperCase is applied only when showing. That keeps the saved value identical to the category's own title, and if the device locale changes between save and restore, the text is upper-cased under the locale in force when it is shown. That matches what the current code does on every creation.

There is one behavioural edge worth stating. Today a non-null category whose getTitle returns null throws a NullPointerException from toUpperCase inside onCreate, and the screen never opens. With the new code, resolveCategoryTitle returns null in that case, the `if (title != null)` check skips setText, and the field is not overwritten. The layout text stays, or a title remembered earlier if there is one. Not crashing on a missing title is in line with the existing rule that no category means the layout's own text, so I accept it and say so in the task.

onSaveInstanceState only writes the key when a title is known. With nothing saved, getString on the restored Bundle returns null. The restore helper also ignores a null savedInstanceState, which is the normal first launch. So the no-category, no-saved-state path behaves exactly as before: font applied, layout text kept. I call super.onSaveInstanceState first so the fragment state is saved as usual.

Order in onCreate still matters. The restore has to happen before setActionBarTitleFollowCategorySelected, and that call must stay after initActionbar, because the title view sits inside the custom view set there. I put the restore call directly before the title call. That way the comment about following initActionbar stays true, and restoring the field cannot affect fragment creation or the transaction commit.

Several comments become false and need mending. The class header says the title is filled from the shared MainActivity.mCategory. It now also falls back to the saved title. The Javadoc on the title method says that with a null mCategory the title keeps the layout's text, which is now only true when nothing was remembered either. The onCreate comment about the title depending on mCategory at creation time needs the saved-state fallback added.

What stays put: the fragment lookup and add, the empty commit, the back handling, the EasyTracker calls, the font loaders, getInflater, and initActionbar are not touched. The fragment's access to the custom view by id still works, because the custom view is built the same way. The posts the fragment loads after recreation probably also depend on MainActivity.mCategory. That still has to be checked inside the fragment and is not something this activity's title can fix.

A test should pin down four cases using an activity controller that can save and recreate with a Bundle. With mCategory set to "Deals", the title reads "DEALS". After saving state, clearing mCategory and recreating from the Bundle, the title still reads "DEALS". With no category and no saved state, the layout text is untouched. With a category whose title is null, onCreate completes without an exception.

A further case is worth covering. Set the category to "Deals", then change it to "Tech" and call setActionBarTitleFollowCategorySelected again. The bar should read "TECH", and a subsequent save should carry "Tech", showing the live category still wins.

@@ -2,7 +2,9 @@
  * Hosts one FraCategoryPosts fragment under an action bar whose title and back arrow come from a
  * custom layout. onCreate adds the fragment only when the fragment manager has none in the
  * container, then builds the action bar, then fills the title from the shared
- * MainActivity.mCategory. The hardware back key and the custom back arrow both go through
+ * MainActivity.mCategory. When that category is gone, as after the process was recreated, the
+ * title falls back to the one kept in the saved instance state, so the bar still names the
+ * category. The hardware back key and the custom back arrow both go through
  * onBackPressed, which asks the fragment first and runs the default back handling only when the
  * fragment returns true. Activity start and stop are reported to EasyTracker.
  */
@@ -31,7 +33,18 @@
 
 	private LinearLayout mActionBarCustom;
 	public static String TITLE_ACTION_BAR = "ABCDEF";
+	/**
+	 * Key under which the shown category title is kept in the saved instance state, so the title
+	 * survives a rotation or a recreated process in which MainActivity.mCategory is no longer set.
+	 */
+	private static final String STATE_CATEGORY_TITLE = "com.elnenia.act.ActCategoryPosts.CATEGORY_TITLE";
 	private FraCategoryPosts mFragment;
+	/**
+	 * The category title last shown in the action bar, as the category returned it, before
+	 * upper-casing. Null until a title is known from MainActivity.mCategory or from the saved
+	 * instance state.
+	 */
+	private String mCategoryTitle;
 
 	public LayoutInflater getInflater(){
 		LayoutInflater inflater  = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +70,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known title is kept; with none, the recreated activity falls back to the layout's
+		// own text exactly as on a first launch without a category.
+		if (mCategoryTitle != null) {
+			outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+		}
 	}
 
 	private void initActionbar() {
@@ -83,18 +106,38 @@
 
 	}
 	/**
-	 * The Roboto Light font is applied even when MainActivity.mCategory is null; in that case the
-	 * title keeps the layout's own text.
+	 * Shows the title of the selected category in the action bar. MainActivity.mCategory wins when
+	 * it is set; otherwise the title remembered earlier in this activity's life, or restored from
+	 * the saved instance state, is shown. The Roboto Light font is applied in every case; when no
+	 * title is known at all, the title keeps the layout's own text.
 	 */
 	public void setActionBarTitleFollowCategorySelected() {
 		TextView titleTxtView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_title_category);
 		Typeface font = loadFontRobotoLight();
 		titleTxtView.setTypeface(font);
-		if (MainActivity.mCategory != null) {
+		String title = resolveCategoryTitle();
+		if (title != null) {
+			// The raw title is remembered so it can be saved and shown again after recreation.
+			mCategoryTitle = title;
 			// For example, a category titled "Deals" is shown as "DEALS"; toUpperCase follows the
 			// device's default locale.
-			titleTxtView.setText(MainActivity.mCategory.getTitle().toUpperCase());
-		}
+			titleTxtView.setText(title.toUpperCase());
+		}
+	}
+
+	/**
+	 * Picks the category title to show: the live MainActivity.mCategory first, then the title this
+	 * activity already remembers. Returns null when neither is available, including a category
+	 * whose own title is null.
+	 */
+	private String resolveCategoryTitle() {
+		if (MainActivity.mCategory != null) {
+			String title = MainActivity.mCategory.getTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return mCategoryTitle;
 	}
 
 
@@ -117,6 +160,16 @@
 	}
 	public Typeface loadFontRobotoBlack() {
 		return Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black_0.ttf");
+	}
+
+	/**
+	 * Brings back the category title kept by onSaveInstanceState. Nothing changes on a first launch,
+	 * when savedInstanceState is null, or when no title was kept.
+	 */
+	private void restoreCategoryTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +177,10 @@
 		setContentView(R.layout.category_posts);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The fragment is added in onCreate before the action bar setup; the title then depends on
-		// MainActivity.mCategory at creation time. After a rotation the manager already holds the
-		// retained fragment, which is kept rather than covered by a new one.
+		// The fragment is added in onCreate before the action bar setup; the title then comes from
+		// MainActivity.mCategory at creation time, or from the title kept in savedInstanceState when
+		// that category is gone. After a rotation the manager already holds the retained fragment,
+		// which is kept rather than covered by a new one.
 		mFragment = (FraCategoryPosts) manager.findFragmentById(R.id.fra_category_post);
 		if (mFragment == null) {
 			mFragment = new FraCategoryPosts(); 
@@ -136,6 +190,9 @@
 		transaction.commit();
 		//action bar 
 		initActionbar();
+		// The kept title has to be back before the title is filled, so it can stand in for a
+		// missing MainActivity.mCategory.
+		restoreCategoryTitle(savedInstanceState);
 		// This must follow initActionbar, because the title view lives inside the custom view set
 		// there.
 		setActionBarTitleFollowCategorySelected();
